When opening a network path succeeds but preparing the request on the new connection then fails, the caller gets only the exception and the connection stays open with nobody able to close it. A failed performOpen should leave no open connection behind. Callers should still see the original failure, even if the cleanup goes wrong too, and successful opens must behave as they do today.

In performOpen the connection lives in a local variable, conn, declared inside the outer try, and the only way it reaches the caller is the return at the end of that block. The finally block does one thing: it ends the performOpen profile. Between the open and the return the method still prepares the request, and those steps probably set the method and headers through calls that can throw IOException. If one does, the exception leaves, the local goes out of scope, and an open connection is lost. The caller cannot repair this, because it never received the object.

This matters most where one request leads to several attempts. CarrierNetworkPath calls performOpen with four different parameter sets, and it probably moves on to the next when one fails. If the failure comes after the open, each attempt can leave its own connection behind. On a mobile platform, where connections are scarce, that can make the later attempts fail as well.

I move conn out in front of the try, starting as null, and pair it with a flag, ready, that becomes true immediately before the return. The finally block can then tell a finished open from an abandoned one. A catch for IOException around the preparation would be the obvious alternative, but it would miss runtime exceptions, and it would need a rethrow. The flag covers every kind of exit and leaves the propagating exception alone. The close comes after endExecutionProfile, so a slow close is not counted in the profile and the profile is ended first, as now.

Closing can itself fail, and an exception thrown from a finally block would replace the one that explains the problem. The small helper therefore catches any Exception from close and logs it as a warning with the network path's name. Suppose the open works and preparation throws an IOException with the message "bad state". Today the caller gets "bad state" and the connection stays open. With the change, ready is false and conn is not null, so the connection is closed and the caller still gets "bad state", even if close throws too. If the open itself fails, conn is still null, nothing is closed, and the open's exception propagates as before.

On success ready is true, so the caller receives an open connection just as today. I leave the phase timing alone: the endLastStarted call before the return is still skipped when preparation throws, and only the profile as a whole is ended. A test should use a fake connection and pin down four cases: preparation fails and close is called once; preparation and close both fail and the first exception surfaces; the open fails and no close is attempted; and a successful call returns a connection that has not been closed.

@@ -57,6 +57,10 @@
         // Every ep.start below is paired with ep.endLastStarted, so phases must stay strictly
         // nested in this order.
         ep.startExecutionProfile("performOpen");
+        // Declared outside the try so that the finally block can close a connection that was opened
+        // but never handed to the caller.
+        HttpConnection conn = null;
+        boolean ready = false;
         try {
             // Determine requested connection type (default: read and write).
             int readWriteType = 3;
@@ -69,7 +73,6 @@
             
             // Open the connection.
             ep.start("opening connection");
-            HttpConnection conn;
             // For example, with a null timeout override (-1) and subclass parameters
             // ";deviceside=false", the result is the request URL followed by
             // ";deviceside=false;ConnectionTimeout=60000".
@@ -163,11 +166,31 @@
             }
             ep.endLastStarted();
             
+            ready = true;
             return conn;
         }
         finally {
             // Ends the whole performOpen profile on every exit path, including exceptions.
             ep.endExecutionProfile("performOpen");
+            // The caller never sees a connection whose setup failed, so it has to be closed here.
+            if (!ready && conn != null) {
+                closeAfterFailure(conn);
+            }
+        }
+    }
+    
+    /**
+     * Closes a connection that was opened but could not be prepared for the request. A failure to
+     * close is only logged, so that it does not replace the exception that is already on its way
+     * to the caller.
+     */
+    private void closeAfterFailure(HttpConnection conn) {
+        try {
+            conn.close();
+        }
+        catch (Exception e) {
+            log.warn("Error closing unprepared connection for NetworkPath[" + Classes.getSimpleName(this) +
+                    "].", e);
         }
     }
 
